The tax-rate list shows each record's name, rate, operator and time, but the rows cannot be interacted with. Both the tax-rate activity and fragment build this adapter, yet neither has any way to learn which record a user tapped. That blocks opening a record for editing or offering a delete action from the list.

Rows should report a tap and a long press to the hosting screen, together with the record behind the row. While no screen asks for these events, rows should behave as they do today.

Today the adapter is purely for display. `onCreateViewHolder` inflates `seller_taxrate_item`, the ViewHolder binds the four TextViews through ButterKnife, and `onBindViewHolder` writes the label-plus-value strings. Nothing attaches any listener to `holder.itemView`. The adapter keeps no reference back to its host except the `Context`, so the activity and fragment that construct it with `listAll` cannot tell which tax rate the user chose. Any edit or delete flow started from the list therefore has nowhere to start.

The natural home for this is the adapter itself. It is the only place that knows which `NormalEntityChild` sits at which row. I want a small callback interface nested in the adapter, set through a setter, so the two existing constructor calls stay exactly as they are. Adding a listener parameter to the constructor would force both callers to change, and a listener is optional anyway. The callback carries the clicked view, the position, and the entity itself. Passing the entity saves every host from indexing its own copy of the list. Long press gets its own method returning a boolean, so the host decides whether the press is consumed, which is how `View.OnLongClickListener` already works.

Where to attach the platform listeners matters. I could install them once in the ViewHolder constructor, but then every row becomes clickable even when no host cares, which changes touch feedback for screens that never asked for it. So I attach them in `onBindViewHolder` only while a listener is set. When none is set, the bind clears both listeners and sets the view back to not clickable and not long-clickable. `setOnClickListener` marks a view clickable even when handed null, so clearing the listeners alone would not undo that. The row layout probably does not declare itself clickable, so resetting to false should match what rows do now. Because the setter may be called after rows are already on screen, it calls `notifyDataSetChanged()` so those rows are rebound and gain or lose the listeners right away.

Inside the click handlers I do not use the `position` argument captured at bind time. After an insertion or removal notified with item-level calls, a holder can keep its old bound position until it is rebound, so the captured value may point at the wrong record. Instead the handler reads `holder.getAdapterPosition()` when the click happens. That needs the `holder` parameter to be `final` for the anonymous classes, which does not change the method's override signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. In that case the tap is ignored, and a long press returns false so the press is not swallowed. The adapter also reads the caller's list directly, as the header comment notes. If the caller shrinks that list and has not yet notified, the position could exceed the list, so I also check it against `list.size()` before calling `list.get`. The handler re-checks that `mOnItemClickListener` is non-null as well, in case the host clears it between bind and tap.

Here is an example. Take a list of three records and a host that has set a listener. Under the present lines, tapping the second row does nothing. Under the new lines it calls `onItemClick(rowView, 1, list.get(1))`. Now suppose the host removes the first record and calls `notifyItemRemoved(0)`. The row that was bound at position 1 now reports `getAdapterPosition()` of 0, so a tap delivers index 0 and the record now stored there. That is the same record the row shows, not the one that has moved to index 1. With no listener set, a tap on any row behaves as it does today, and the row stays non-clickable.

Nothing else in the file has to change. The four `setText` calls and their labels stay as they are, and so do `getItemCount`, the inflation and the ButterKnife binding. No new import is needed, because `View` and `RecyclerView` are already imported. The header comment describes the adapter's responsibilities, so I extend it with a sentence on row taps. That keeps it truthful about the adapter no longer being display-only.

A test should pin down several behaviours. Setting a listener and performing a click on a bound row delivers the row's adapter position and the matching entity. A long click returns whatever the listener returns. After an item-level removal, clicks report the shifted position rather than the stale one. Clearing the listener with null leaves rows non-clickable, and clicks then reach nothing. It is also worth checking that calling the setter after the list is shown makes already-visible rows respond without any further notification from the host.

@@ -4,6 +4,8 @@
  * onBindViewHolder then writes a fixed label plus the record's rate name, rate, operator and
  * record time into those views. The adapter reads the caller's list directly, so changes to that
  * list appear only after the adapter is notified.
+ * A host may register an OnItemClickListener to learn which record a row tap or long press is
+ * for; without one, rows stay non-clickable.
  */
 package com.fenbetor.seller.adapter;
 
@@ -26,10 +28,27 @@
 {
     private List<NormalEntity.NormalEntityChild> list;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public TaxRateAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a tax-rate row. position is the row's current adapter position and entity
+     * is the record shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NormalEntity.NormalEntityChild entity);
+
+        boolean onItemLongClick(View view, int position, NormalEntity.NormalEntityChild entity);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rebind visible rows so they pick up or drop the click handling at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // RecyclerView passes positions from 0 to getItemCount()-1, so position indexes list
         // directly; a null entry would fail on the getters below.
         final NormalEntity.NormalEntityChild entity = list.get(position);
@@ -59,6 +78,35 @@
         holder.tv_two.setText("税率:" + entity.getTax_rate());
         holder.tv_three.setText("操作人:" + entity.getRecord_user_name());
         holder.tv_four.setText("操作时间:" + entity.getRecord_date());
+
+        if (mOnItemClickListener != null) {
+            // The position is read at click time, since the bound one can be stale after moves.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, current, list.get(current));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(v, current, list.get(current));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
